The two tests that build ExoPlayerActivity directly each assemble the same live-channel intent by hand and start the activity the same way. If the extras the player expects ever change, both copies must be updated in step, and a missed one would leave a test opening the player differently. Describe that starting point once, with both tests opening the same channel and checking what they check today.

Both player tests start from the same state. Each creates an Intent for ExoPlayerActivity, puts "nombreCanal" with "Señal Nacional", "urlCanal" with the stream address and "liveCanal" with true, and passes it to Robolectric.buildActivity(...).setup(). The only difference is that the background test keeps the address in a local url first, while the picture-in-picture test writes the expression inside putExtra. The three extras are what the test has to supply to open the activity as a live channel, so having them spelled out twice means any change to them has to be made twice.

I want one private helper, openPlayer, which takes the stream URL and returns the controller after setup(). The URL stays a parameter because the background test needs the same value again after it has opened the player, so it should keep its own url and pass it in. The channel name and the live flag are identical in both tests and are not parameters; adding parameters for them would suggest a variation that neither test has. An expression body with an inferred return type also means no new import is needed for the controller class.

I considered a helper that takes a lambda and also owns the teardown. That would hide the controller's lifecycle, which is the very subject of the background test: it opens a try block straight after setup() and then moves the controller itself. Returning the controller keeps those steps readable in the test, and the picture-in-picture test can still call controller.get() exactly as it does now. The cost is that each test stays responsible for tearing down what it opened, so the helper's comment should say so.

The order of work matters in the picture-in-picture test. It sets FEATURE_PICTURE_IN_PICTURE on the shadow package manager before it builds the activity, so the call to openPlayer has to stand where the intent is built today, after that setup. The helper reads app only when it is called, which is inside a test, so it uses the current application. The comment explaining that setup() creates, starts and resumes the activity belongs with the helper, since that is where the call will be.

Take the background test: today its intent carries "Señal Nacional", the server's base URL followed by "media/live/senal-nacional.m3u8", and true. With openPlayer(url) the intent carries the same three values, put in the same order. The picture-in-picture test evaluates the same URL expression and also gets an identical intent, only through the argument instead of inline. No new test is needed, because the two existing ones exercise the helper directly; what they should keep pinning down is their present assertions, none of which has to change.

@@ -251,13 +251,23 @@
         assertEquals(4, live.shown().size)
     }
 
+    /**
+     * The player opened on the live channel Señal Nacional, streaming from [url]. setup() creates,
+     * starts and resumes the activity with the channel's extras; the calling test moves the
+     * returned controller on from there and tears it down.
+     */
+    private fun openPlayer(url: String) = Robolectric.buildActivity(
+        ExoPlayerActivity::class.java,
+        Intent(app, ExoPlayerActivity::class.java)
+            .putExtra("nombreCanal", "Señal Nacional")
+            .putExtra("urlCanal", url)
+            .putExtra("liveCanal", true)
+    ).setup()
+
     @Test
     fun thePlayerPlaysTheSameChannelWhenItComesBackFromTheBackground() {
         val url = server.baseUrl() + "media/live/senal-nacional.m3u8"
-        val intent = Intent(app, ExoPlayerActivity::class.java).putExtra("nombreCanal", "Señal Nacional")
-            .putExtra("urlCanal", url).putExtra("liveCanal", true)
-        // setup() creates, starts and resumes the player activity with the live channel's extras.
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(url)
         try {
             // Pause, stop, start and resume, as when the app goes to the background and comes
             // back.
@@ -278,9 +288,7 @@
         // The shadow package manager reports picture-in-picture as supported, so the activity may
         // enter it.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val intent = Intent(app, ExoPlayerActivity::class.java).putExtra("nombreCanal", "Señal Nacional")
-            .putExtra("urlCanal", server.baseUrl() + "media/live/senal-nacional.m3u8").putExtra("liveCanal", true)
-        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(server.baseUrl() + "media/live/senal-nacional.m3u8")
         try {
             val player = controller.get()
             val exo = player.player!!
